The live channel list shows what is on now, but there is no way to narrow it by programme: a viewer looking for a show has to scan every row. Let the channel list work with Android's standard list text filtering, so that typed text leaves only the channels whose current programme title contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every channel back. A refresh while text is active must keep the filter and reflect the new programmes. Lists that do not show the current programme stay complete whatever is typed.

The adapter today is a plain window onto the caller's list. getCount returns channels.size(), getItem returns channels.get(i), and getView picks its channel with the same index. The class extends BaseAdapter and nothing more, so Android's list widgets, which look for a Filterable adapter before they pass typed text on, have nothing to talk to. The now-playing title is the only text about a programme that this adapter deals with, so it is the natural thing to match against.

The main constraint is that the adapter keeps the caller's own ArrayList rather than a copy. ListLiveFragment holds the adapter in a field and constructs it with its own channels list, so it probably fills or refreshes that list later and then signals the change. That has to go on working, which means I must never remove elements from channels to hide rows, and without a filter the adapter must still read that very object.

So I separate the list that is given from the list that is shown. A second reference, shownChannels, starts out pointing at the same object as channels, and the three reads by position go through it. With no filter the two are identical, so an element added by the caller is seen exactly as it is now. Only with an active filter does shownChannels point to a separate list of matches, built in the order of channels.

The matches must not go stale. If the caller refreshes the programmes and calls notifyDataSetChanged while a filter is on, an old list of matches would keep channels whose programme has ended and miss those that now fit. I override notifyDataSetChanged to choose the shown list afresh and then call the superclass. Publishing a filter only has to store the text and call that same method, so one path decides what is visible, whether the text or the data changed.

The usual pattern is to match inside performFiltering, but that runs on a worker thread, and here it would walk a list that the fragment is free to modify on the UI thread. Copying the list first does not help, since the copy itself can collide with an update, and a lock inside the adapter would mean nothing to a caller that does not take it. A channel list should be short and a substring check is cheap, so performFiltering returns an empty result and the matching is done in publishResults, which runs on the UI thread. The count in the result is set there too, because the platform reads it for the completion listener only after publishing.

The showNowPlaying flag needs a decision. When it is false, the title stays hidden for every row, and filtering by a text that the user cannot see would make channels vanish for no apparent reason. I therefore let the filter act only when showNowPlaying is true; otherwise the full list stays whatever the text is. ListLiveFragment passes true only for the live channel type, so its other channel types keep their complete list.

Several small cases follow. A channel whose getNowPlaying is null has no title, so it drops out while a filter is active and returns when the filter is cleared. A programme with a null title is treated the same way. A null constraint, an empty one and one made only of spaces all mean no filter, because the text is trimmed before its length is checked. Both sides are lowered with the default locale, so case is ignored, but accents still count: typing an unaccented letter does not find an accented one.

As an example, take three channels with showNowPlaying true: the first is showing "Híradó", the second has no current programme, and the third is showing "Esti mese". At present getCount gives 3 and getItem(0) gives the first channel, and no typed text can alter that. With the new code, filtering by " MESE " stores "mese", getCount gives 1 and getItem(0) gives the third channel. If the first channel then moves on to "Mese délután" and the caller signals the change, getCount gives 2, with the first channel at position 0 and the third at position 1. An empty text brings back 3.

The filter object is created on the first call to getFilter rather than in the constructor. A Filter sets up a handler for the thread it is created on, and building an adapter should not take on that requirement when nobody filters.

One consequence lies with callers. Once a filter is active, a row position no longer equals an index into the caller's list, so a click handler has to ask the adapter's getItem for the channel. Whether the fragment does so still has to be checked before text filtering is switched on for its list. Until something asks for the filter, positions and contents are what they are now.

A test should pin down the example above, including the order of matches and the refresh under an active filter. It should also check that the caller's list keeps its size and elements during filtering, that an element added to it appears without a filter, that blank text restores everything, and that with showNowPlaying false any text leaves the count untouched. The completion listener should receive the number of rows shown.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 import hu.quarevo.mediaklikk.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelsAdapter extends BaseAdapter {
+public class ChannelsAdapter extends BaseAdapter implements Filterable {
 
     // Context of this adapter
     private Context context;
     private ArrayList<Channel> channels;
+    /**
+     * The rows on display: the caller's list itself, or a separate list of matches while a filter
+     * is active.
+     */
+    private ArrayList<Channel> shownChannels;
+    // Trimmed, lower case text to look for in the titles; null or empty when there is no filter
+    private String filterText;
+    private TitleFilter titleFilter;
     /**
      * When false, the now-playing label and title stay hidden for every row.
      */
@@ -36,6 +47,7 @@
     public ChannelsAdapter(Context context, ArrayList<Channel> channels, boolean showNowPlaying) {
         this.context = context;
         this.channels = channels;
+        this.shownChannels = channels;
         this.showNowPlaying = showNowPlaying;
 
         imageLoader = ImageLoader.getInstance();
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownChannels.size();
     }
 
     @Override
     public Channel getItem(int i) {
-        return channels.get(i);
+        return shownChannels.get(i);
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        Channel channel = channels.get(i);
+        Channel channel = shownChannels.get(i);
         // Both flags must hold: with showNowPlaying true and a channel whose getNowPlaying is
         // null, the fields are hidden.
         boolean hasnow = showNowPlaying && channel.getNowPlaying() != null;
@@ -92,6 +104,54 @@
         return view;
     }
 
+    /**
+     * Filters the rows by now-playing title, ignoring case. Blank text shows every channel, and so
+     * does any text when showNowPlaying is false, because those rows show no title.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or its programs may have changed, so the matches are picked again.
+        boolean filtering = showNowPlaying && filterText != null && filterText.length() > 0;
+        shownChannels = filtering ? findMatches() : channels;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Channel> findMatches() {
+        ArrayList<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            CharSequence title = channel.getNowPlaying() == null ? null : channel.getNowPlaying().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the platform after this call, for the filter's completion listener.
+            results.count = getCount();
+        }
+    }
+
     private class Holder{
         TextView nowPlaying;
         ImageView channelImage;
